The recommended shops under the coupon list can belong to the wrong category. When the user switches tabs quickly, a slow answer for the earlier tab overwrites the current one. When a tab's request fails, the previous tab's shops stay in place and the footer claims there is no more data. A failed first category load leaves no sign and no way to try again except a full refresh.

Late answers should be ignored, and shops of another category should not remain after a failure. Pulling up the footer should repeat whatever failed. If no categories exist at all, the footer should say nothing more is available.

The recommendation section is filled by two requests in a row. getRecommendCategory fetches the categories, and bindCategory stores them and calls getRecommendData for the first one. After that, every click on a tab whose category has a name starts another getRecommendData call, because CouponExpiredListAdapter calls categotyTabClick with the tapped index. Nothing ties an answer to the category it was requested for: onSuccess passes the response to updateRecommendUI, which hands the shops to the adapter whatever happened in the meantime.

Take categories "A" and "B", with A loaded first. The user taps B and then A again, and the answer for A arrives before the answer for B. Under the present lines the adapter gets A's shops and then B's, so the list ends with B's shops although A was picked last. The order in which the network answers decides the result, not the order of the taps.

The shared request object adds a second risk. requestShop is created once, and each call overwrites its keyword before sending. If the request library reads the object after call returns, which I would have to check, a quick switch could even change the keyword of a request that is still on its way. The object holds only three values, so building a new one per call costs almost nothing and removes the question altogether.

Failures are the other half of the problem. The onFail of getRecommendData only calls setNoMoreData(true), the same as success does. If A's shops are in the adapter and the request for B fails, A's shops stay there under tab B, and the footer says that everything has been loaded. The onFail of getRecommendCategory is empty, so when the very first category request fails, no recommendations appear and nothing can start them again except a full refresh.

For late answers I use a counter per request kind. getRecommendData raises recommendRound and keeps the new value in a local, and its callbacks return at once when the field has moved on. In the example above, the first load is round 1, the tap on B is round 2 and the second tap on A is round 3. A's answer matches 3 and is used; B's answer carries 2 and is dropped. Comparing the category name instead would be weaker, because two requests for the same name, such as a tap and the load after a refresh, could not be told apart. Cancelling the older request would depend on what the request library offers, while the counter depends on nothing outside this class.

Category requests get their own counter, because a refresh can start a second one while the first is still running. The two counters stay separate on purpose. If starting a category request also invalidated the running recommendation request, and the category request then failed, the tab the user had just tapped would never be filled. With separate counters, the recommendation is only superseded when bindCategory really starts a new one.

For retrying I use the footer, since the list already calls setEnableLoadMore(true) but sets no load-more listener. There are no further pages to fetch, so the gesture is free to mean "try again". The simpler alternative is to leave recovery to pull-to-refresh, but that calls doCouponList, reloads the coupons and then loads the category at index 0. Someone whose third tab failed would not get the third tab back that way.

What the footer repeats is held as a nullable function, retryStep. A failed recommendation request stores a call to getRecommendData with its own categoryName, and a failed category request stores a call to getRecommendCategory. A pull runs the stored step; when there is none, it simply finishes the footer. finishRecommend is the one place that sets retryStep and the footer together, so they agree once it has run: with a step the footer stays open, and with null it shows the no-more-data state that success shows today.

A failed category request needs some care when an earlier list is already in place. Offering a retry there would be harmful, because a successful retry loads the first category and would take the user away from the tab they are on. So finishWithoutCategory only touches the footer while excuteCategoryList is still null. With an earlier list, the tabs, the shops and any pending retry stay as they are. An empty or null list from excuteCategory counts as an answer, not as a failure: if no list exists yet, the footer closes with no retry. A null response counts as a failure.

Clearing the wrong shops needs to know whose shops the adapter holds, so showShops records the name along with whether the list has any entries. The boolean is needed because bindCategory passes the first category's name without checking it for null, so a null name can be a real owner. When B fails while A's shops are in place, the adapter gets an empty list. When a repeated request for A fails, A's shops stay, because they are still the right ones. On a first load with nothing in the adapter, a failure leaves the adapter alone, as it does now.

I clear at the moment of failure and not at the tap. Clearing at the tap would make the list go blank on every switch, even when the answer comes quickly. Until the answer arrives, the old shops remain, which is what happens today.

updateRecommendUI has a rule that skips the adapter when there is one category and no shops. That rule can keep wrong shops too: if a refresh replaces the categories with a single new one whose shop list is empty, the shops of the old category survive. I let the rule apply only when the adapter does not hold another category's shops. For the same single category the result does not change, so an empty answer still leaves its earlier shops in place.

Ending the footer animation must not be forgotten on any path. A retried recommendation ends it in finishRecommend on success and on failure. A retried category request either moves on to getRecommendData, whose answer ends it, or goes through finishWithoutCategory while no list exists. An answer that is dropped does not end it, but a newer request of the same kind has then been started, and its answer does. The public functions keep their signatures, so the adapter's tab handling needs no change.

A test with a fake request layer should pin down the order case first: two taps answered in reverse must leave the second tap's shops. It should then check that a failure on B after A empties the list and that a footer pull sends keyword B again. Further cases are a first category failure followed by a pull, a category failure with an earlier list, which must leave the retry step unchanged, and a single category with an empty answer, both with and without another category's shops in place.

@@ -5,7 +5,9 @@
  * doCouponList. Whether that request succeeds, fails or returns nothing, getRecommendCategory runs
  * next: its categories go to the adapter, and the first one drives getRecommendData, whose shops
  * become the adapter's recommend list. categotyTabClick repeats the recommendation request for
- * another category, reusing the stored category list and request object.
+ * another category of the stored list. Only the answers to the latest category and recommendation
+ * requests are used, so a late one cannot put shops under the wrong tab. When the shops or the
+ * first category list cannot be loaded, pulling up the footer tries again.
  */
 package com.alvatia.bundle_shop.view
 
@@ -17,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
@@ -57,10 +60,24 @@
      */
     private var excuteCategoryList: List<LabelNavigationData>? = null
     /**
-     * Created on first use and then reused; every getRecommendData call overwrites its fields
-     * before sending.
-     */
-    private var requestShop: RankShopInfoV2Request? = null
+     * Counts the category requests. A callback keeps the value its request started with and does
+     * nothing once a newer request has raised it.
+     */
+    private var categoryRound = 0
+    /**
+     * The same count for recommendation requests, raised by every getRecommendData call.
+     */
+    private var recommendRound = 0
+    /**
+     * True while the adapter holds recommended shops; shownCategoryName then tells which category
+     * they were requested for. The name alone is not enough, because it may be null.
+     */
+    private var isRecommendShown = false
+    private var shownCategoryName: String? = null
+    /**
+     * The failed request that the next footer pull repeats, or null when there is none.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.layout_coupon_list, null)
@@ -84,12 +101,17 @@
     }
 
     private fun initView() {
-        // getRecommendData later marks the footer as having no more data, whether its request
-        // succeeds or fails.
+        // The footer loads no further pages. It only repeats a failed category or recommendation
+        // request, and finishRecommend closes it when there is nothing to repeat.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 doCouponList()
+            }
+        })
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                retryRecommend()
             }
         })
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -151,33 +173,50 @@
      */
     fun getRecommendCategory() {
         // A new request is built on each call; a failure or null response leaves the current
-        // categories and recommendations untouched.
+        // categories and recommendations untouched, and can be retried if there are none yet.
+        val round = ++categoryRound
         val request = LabelNavigationRequest()
         val tina = Tina.build()
         tina.call(request)
                 .callBack(object : TinaSingleCallBack<LabelNavigationResponse>() {
                     override fun onSuccess(response: LabelNavigationResponse?) {
-                        response?.let {
-                            bindCategory(SearchHistoryUtils.excuteCategory(it, false))
-                        }
+                        if (round != categoryRound) {
+                            return
+                        }
+                        if (response == null) {
+                            finishWithoutCategory { getRecommendCategory() }
+                            return
+                        }
+                        bindCategory(SearchHistoryUtils.excuteCategory(response, false))
                     }
 
                     override fun onFail(exception: TinaException) {
+                        if (round != categoryRound) {
+                            return
+                        }
+                        finishWithoutCategory { getRecommendCategory() }
                     }
                 }).request()
     }
 
     private fun bindCategory(categoryList: List<LabelNavigationData>?) {
-        categoryList?.let {
-            // An empty list returns early, so excuteCategoryList keeps its previous value and no
-            // recommendation request is sent.
-            if (it.isEmpty()) {
-                return
-            }
+        // With a null or empty list, excuteCategoryList keeps its previous value and no
+        // recommendation request is sent.
+        categoryList?.takeIf { it.isNotEmpty() }?.let {
             excuteCategoryList = it.toMutableList()
             couponExpiredListAdapter!!.setCategoryList(excuteCategoryList!!)
             // The first category loads by default; the others load through categotyTabClick.
             getRecommendData(it.get(0).categoryName)
+        } ?: finishWithoutCategory(null)
+    }
+
+    /**
+     * Called when a category request brings no list. Tabs, shops and footer of an earlier list
+     * stay as they are, since a retry would throw the user back to the first category.
+     */
+    private fun finishWithoutCategory(step: (() -> Unit)?) {
+        if (excuteCategoryList == null) {
+            finishRecommend(step)
         }
     }
 
@@ -185,30 +224,40 @@
      * 获取分类的推荐数据
      */
     fun getRecommendData(categoryName: String?) {
-        if (requestShop == null) {
-            requestShop = RankShopInfoV2Request()
-        }
-        // The type, the keyword and the page sign are set again on every call, since the request
-        // object is shared across category switches.
-        requestShop!!.type = 5
-        requestShop!!.keyword = categoryName
-        requestShop!!.pageSign = PageSignConfig.USER_CENTER_SHOP_PAGESIGN
-        Tina.build().call(requestShop!!)
+        val round = ++recommendRound
+        // An earlier failure no longer matters once a newer request is on its way.
+        retryStep = null
+        // Each call builds its own request, so a quick category switch cannot change the keyword
+        // of one that is still being sent.
+        val requestShop = RankShopInfoV2Request()
+        requestShop.type = 5
+        requestShop.keyword = categoryName
+        requestShop.pageSign = PageSignConfig.USER_CENTER_SHOP_PAGESIGN
+        Tina.build().call(requestShop)
                 .callBack(object : TinaSingleCallBack<RankShopInfoV2Response>() {
                     override fun onSuccess(response: RankShopInfoV2Response?) {
-                        // No-more-data is set on both success and failure, so the footer never
-                        // asks for another page.
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-                        updateRecommendUI(response)
+                        // A newer request is running; its own answer fills the list.
+                        if (round != recommendRound) {
+                            return
+                        }
+                        finishRecommend(null)
+                        updateRecommendUI(categoryName, response)
                     }
 
                     override fun onFail(exception: TinaException) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+                        if (round != recommendRound) {
+                            return
+                        }
+                        finishRecommend { getRecommendData(categoryName) }
+                        // Shops of this same category are still right and stay in place.
+                        if (showsOtherCategory(categoryName)) {
+                            showShops(categoryName, ArrayList())
+                        }
                     }
                 }).request()
     }
 
-    private fun updateRecommendUI(response: RankShopInfoV2Response?) {
+    private fun updateRecommendUI(categoryName: String?, response: RankShopInfoV2Response?) {
         var shopList: List<ShopInfo>
         // Any null part of the response, or an empty shop list, falls back to an empty list.
         if (response != null && response.data != null && !response.data.list.isNullOrEmpty()) {
@@ -217,13 +266,45 @@
             shopList = ArrayList()
         }
         //只有一个类目且推荐为空时不填充
-        if (excuteCategoryList!!.size == 1 && shopList.size == 0) {
+        // Shops left over from another category are the exception; they are cleared even then.
+        if (excuteCategoryList!!.size == 1 && shopList.size == 0 && !showsOtherCategory(categoryName)) {
             return
         }
 
+        showShops(categoryName, shopList)
+    }
+
+    private fun showsOtherCategory(categoryName: String?): Boolean {
+        return isRecommendShown && shownCategoryName != categoryName
+    }
+
+    private fun showShops(categoryName: String?, shopList: List<ShopInfo>) {
         couponExpiredListAdapter?.let {
-            couponExpiredListAdapter!!.setRecommendList(shopList)
-        }
+            it.setRecommendList(shopList)
+            isRecommendShown = shopList.isNotEmpty()
+            shownCategoryName = categoryName
+        }
+    }
+
+    /**
+     * Ends a running footer pull. With a step, the footer stays open and the next pull repeats
+     * that step; with null, it shows that there is no more data.
+     */
+    private fun finishRecommend(step: (() -> Unit)?) {
+        retryStep = step
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishLoadMore(step == null)
+        refreshLayout.setNoMoreData(step == null)
+    }
+
+    private fun retryRecommend() {
+        val step = retryStep
+        // Nothing has failed, so the pull has nothing to repeat and only ends the footer.
+        if (step == null) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            return
+        }
+        step()
     }
 
     /**
